A device can go to the JavaScript side as a map, but nothing reads such a map back. When the JS side returns an edited or newly entered device, every caller has to pull the keys out one by one and repeat the odd parts of the format. Those parts are: nike_name for the name, secretId for the number, manufacturer for the last sync time, info that is a string for wifiScale devices, names nested in scaleName, and "" or null for empty strings. A device should be buildable or updatable straight from a map of that same shape. Missing keys should leave fields alone, and what it produces should match what getMap sends today.

Today the class only goes one way. getMap copies the fields into a WritableMap under the key names the JS side expects. Several of those names differ from the field names: name becomes nike_name, defname becomes def_name, macAddress becomes scaleMac, number becomes secretId, type becomes scaleType, and lastSyncTime is sent as manufacturer. There is no counterpart for the data that comes back. I know that elsewhere in the program a device is assembled by hand with setDefname, setCode and setMacAddress, and that an info value arriving as text is turned into a number with Integer.parseInt. That is exactly the translation a reverse reader in this class should own.

The mapping is not a plain rename, which is the main reason it belongs next to getMap. For a wifiScale type, info carries the string code. For every other type it carries the int info. An empty code is written as an explicit null, while every other empty string is written as "". The names, info and protocolFlag also appear a second time inside the nested scaleName map. A reader written anywhere else would have to learn all of this again and would drift as soon as getMap changed.

I start by pulling the key strings into private constants. These are nike_name, def_name, scaleMac, version, id, marketManagerId, manufacturer, info, protocolFlag, isNew, secretId, scaleType, code and scaleName, plus the wifiScale type name. getMap and the new reader both use them, so a typo cannot make the two directions disagree. The constants are private static and carry the same literal text as today, so nothing the JS side sees changes. I leave the btPrint literal and its SPHelper flags as they are, because those are not device fields and the reader does not read them.

Next I shorten getMap. Each empty-or-value block becomes a call to a small putText helper. The helper writes "" when ScaleUtil.isStringEmpty reports the value empty and the value otherwise, which is exactly what the four-line if/else blocks do now. I keep the order of every put the same as before, including writing nike_name to the top level before the nested map. The explicit putNull for an empty code, the string-or-int branch for info and the late putMap of scaleName stay as they are, only with the constants in place of the literals. The output of getMap for any device is therefore the same key set with the same values.

For the reverse direction I add updateFromMap(ReadableMap), which applies a map to an existing device, and a static fromMap that applies it to a new OrmliteDevices. I prefer an update method over only a factory because a device loaded from the table has a devId that must survive when the JS side sends back edits. The map never carries devId, so updating in place keeps it. fromMap is the convenience for the insert path, where devId is still 0 as the class comment already says. isOnline and isNew's persistence rules are unaffected. isOnline is not in the map, so it is left alone. isNew is in the map, so it is read into the in-memory flag.

The rule I choose for absent keys is that they leave the field unchanged. That makes partial maps from the JS side safe, for example one that only renames a scale. A string key that is present but null, or that isStringEmpty reports empty, clears the field to null. That matches how a fresh object looks, and getMap turns it back into "" again, or into null for code. For strings, a value of the wrong type, such as a number where text is expected, leaves the field as it is rather than throwing.

Numbers need more care, because ReadableMap.getInt throws on anything that is not a number. readInt therefore checks getType. It takes Number directly, tries Integer.parseInt on a trimmed String, and keeps the current value on a NumberFormatException, a null or any other type. Accepting numeric strings mirrors what the rest of the program already does with info. Booleans are taken only when the type is Boolean.

info is the tricky key. The type decides how it is read, so updateFromMap reads scaleType first, before anything else, and an incoming type change is honoured. When the resulting type is wifiScale and info is a string or null, the value goes into code through the same text rule. Otherwise readInt puts it into info. A non-wifi device sent info "abc" keeps its old info. code is read last, after info. An explicit code key therefore wins over a wifiScale info string, and the two normally hold the same value because getMap writes both from code.

The nested scaleName map is read through the same applyScaleName routine as the top level: names, info and protocolFlag. The nested one is applied first and the top level second, so the top-level keys win when both are present. A map that only fills scaleName still sets the names. I only descend when getType reports a Map, so a null or malformed scaleName is ignored.

An example of the round trip: a device with name "Scale A", defname null, type "wifiScale", code "A1B2", info 12 and protocolFlag 1. getMap sends nike_name "Scale A", def_name "", scaleType "wifiScale", info "A1B2", protocolFlag 1, code "A1B2", and a scaleName map with the same names, info and flag. Today that map cannot be turned back into a device. With the new reader, fromMap gives name "Scale A", defname null, type "wifiScale" and code "A1B2". info stays 12, because a string info on a wifiScale device feeds code. Calling getMap on the result gives the same map again.

A second example is a partial update sent as { scaleType: "btPrint", info: "20", id: 5, disable: true } on a loaded device. The type becomes btPrint, so info is read as a number and parses to 20, and id becomes 5. disable is ignored, because that flag is kept by SPHelper and not on the device. The names, mac, version and devId stay as they were.

A null map is treated as nothing to apply. Missing-key semantics already mean an empty map changes nothing, so treating null the same way is consistent. A fractional number such as 12.7 is truncated by getInt. That is acceptable for ids and flags the JS side sends as integers anyway.

Comments need mending where the reader changes what they claim. The header comment gains a sentence on the reverse direction. getMap's comment mentions the shared key names. The code field comment notes that a wifiScale string info is read back into it. The info and protocolFlag comment notes that updateFromMap keeps the defaults unless the map carries a usable number. The rest of the comments stay true.

Tests should pin down several things. First, getMap produces the same keys and values as before for wifiScale, btPrint and plain types, including the null code. Second, fromMap(getMap(device)) reproduces every mapped field. Third, absent keys leave fields untouched and null or "" strings clear to null. Fourth, numeric strings parse and garbage is ignored. Fifth, top-level names beat scaleName names. Sixth, a string info lands in code only for wifiScale.

@@ -4,13 +4,16 @@
  * isNew are kept only in memory and are back at their defaults when a row is read. getMap copies
  * the fields under the key names the JS side expects, writing "" wherever ScaleUtil.isStringEmpty
  * reports a string empty. It also nests a smaller scaleName map that repeats the names, info and
- * protocolFlag.
+ * protocolFlag. updateFromMap and fromMap read such a map back, so a device the JS side edits can
+ * be applied to a row without copying each key by hand.
  */
 package com.torberel.scale.utils.ormlite.beans;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,6 +29,26 @@
 @DatabaseTable(tableName = "devTable")
 public class OrmliteDevices implements Serializable {
     /**
+     * Key names of the map shared by getMap and updateFromMap. The JS side relies on them, so they
+     * must stay as they are.
+     */
+    private static final String KEY_NIKE_NAME = "nike_name";
+    private static final String KEY_DEF_NAME = "def_name";
+    private static final String KEY_SCALE_MAC = "scaleMac";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MARKET_MANAGER_ID = "marketManagerId";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PROTOCOL_FLAG = "protocolFlag";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_SECRET_ID = "secretId";
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SCALE_NAME = "scaleName";
+    private static final String TYPE_WIFI_SCALE = "wifiScale";
+
+    /**
      * 表的主键
      */
     @DatabaseField(generatedId = true)
@@ -76,13 +99,13 @@
 
     /**
      * Up to 8 characters; for wifiScale devices getMap sends this string as info in place of the
-     * numeric info field.
+     * numeric info field, and updateFromMap reads such a string info back into this field.
      */
     @DatabaseField(width = 8)
     private String code;
     /**
      * New objects start at 12 and protocolFlag at 1; OrmLite overwrites both with the stored
-     * values when reading a row.
+     * values when reading a row. updateFromMap keeps them unless the map carries a usable number.
      */
     @DatabaseField
     private int info = 12;
@@ -214,78 +237,53 @@
 
     /**
      * Builds both maps in one pass. The context is used only for btPrint devices, whose two extra
-     * flags come from SPHelper.
+     * flags come from SPHelper. The key names are shared with updateFromMap, so a map built here
+     * can be read back into a device.
      */
     public WritableMap getMap(Context context){
         WritableMap writableMap = Arguments.createMap();
         WritableMap scaleName = Arguments.createMap();
         // The name goes to both maps under the same key, so the nested scaleName and the top level
         // always agree.
-        if(ScaleUtil.isStringEmpty(name)){
-            writableMap.putString("nike_name","");
-            scaleName.putString("nike_name","");
-        }else {
-            writableMap.putString("nike_name",name);
-            scaleName.putString("nike_name",name);
-        }
-        if(ScaleUtil.isStringEmpty(defname)){
-            writableMap.putString("def_name","");
-            scaleName.putString("def_name","");
-        }else {
-            writableMap.putString("def_name",defname);
-            scaleName.putString("def_name",defname);
-        }
-        if(ScaleUtil.isStringEmpty(macAddress)){
-            writableMap.putString("scaleMac","");
-        }else {
-            writableMap.putString("scaleMac",macAddress);
-        }
-        if(ScaleUtil.isStringEmpty(version)){
-            writableMap.putString("version","");
-        }else {
-            writableMap.putString("version",version);
-        }
+        putText(writableMap, KEY_NIKE_NAME, name);
+        putText(scaleName, KEY_NIKE_NAME, name);
+        putText(writableMap, KEY_DEF_NAME, defname);
+        putText(scaleName, KEY_DEF_NAME, defname);
+        putText(writableMap, KEY_SCALE_MAC, macAddress);
+        putText(writableMap, KEY_VERSION, version);
         // Primitive fields go in unchanged, so an unset id or marketManagerId is sent as 0.
-        writableMap.putInt("id",id);
-        writableMap.putInt("marketManagerId",marketManagerId);
-
-        writableMap.putInt("manufacturer",lastSyncTime);
+        writableMap.putInt(KEY_ID, id);
+        writableMap.putInt(KEY_MARKET_MANAGER_ID, marketManagerId);
+
+        writableMap.putInt(KEY_MANUFACTURER, lastSyncTime);
 
         // The constant comes first so a null type is simply not wifiScale. For wifiScale, info is
         // the string code, which may be null. Every other type gets the int info. The JS side
         // therefore sees info as a string or a number depending on type.
-        if ("wifiScale".equals(type)) {
-            writableMap.putString("info",code);
-            scaleName.putString("info",code);
+        if (TYPE_WIFI_SCALE.equals(type)) {
+            writableMap.putString(KEY_INFO, code);
+            scaleName.putString(KEY_INFO, code);
         }else {
-            writableMap.putInt("info",info);
-            scaleName.putInt("info",info);
-        }
-        writableMap.putInt("protocolFlag",protocolFlag);
-        scaleName.putInt("protocolFlag",protocolFlag);
-
-        writableMap.putBoolean("isNew",isNew);
-        if(ScaleUtil.isStringEmpty(number)){
-            writableMap.putString("secretId","");
-        }else {
-            writableMap.putString("secretId",number);
-        }
-        if(ScaleUtil.isStringEmpty(type)){
-            writableMap.putString("scaleType","");
-        }else {
-            writableMap.putString("scaleType",type);
-        }
+            writableMap.putInt(KEY_INFO, info);
+            scaleName.putInt(KEY_INFO, info);
+        }
+        writableMap.putInt(KEY_PROTOCOL_FLAG, protocolFlag);
+        scaleName.putInt(KEY_PROTOCOL_FLAG, protocolFlag);
+
+        writableMap.putBoolean(KEY_IS_NEW, isNew);
+        putText(writableMap, KEY_SECRET_ID, number);
+        putText(writableMap, KEY_SCALE_TYPE, type);
 
         // Unlike the other strings, an empty code becomes an explicit null rather than "".
         if(ScaleUtil.isStringEmpty(code)){
-            writableMap.putNull("code");
+            writableMap.putNull(KEY_CODE);
         }else {
-            writableMap.putString("code",code);
+            writableMap.putString(KEY_CODE, code);
         }
 
         // scaleName is attached after its fields are filled; it holds only the two names, info and
         // protocolFlag.
-        writableMap.putMap("scaleName", scaleName);
+        writableMap.putMap(KEY_SCALE_NAME, scaleName);
 
         // The SPHelper values are cast to Boolean, with false as the default when nothing is
         // stored.
@@ -297,4 +295,115 @@
         return writableMap;
     }
 
+    /**
+     * Builds a new, not yet stored device from a map in the shape getMap produces. devId stays 0
+     * and isOnline keeps its default, because neither is part of the map.
+     */
+    public static OrmliteDevices fromMap(ReadableMap map) {
+        OrmliteDevices devices = new OrmliteDevices();
+        devices.updateFromMap(map);
+        return devices;
+    }
+
+    /**
+     * Applies a map in the shape getMap produces to this device. A missing key leaves its field
+     * unchanged. A string key that is null or empty clears the field to null, which getMap sends
+     * as "" again (or as null for code). Numbers may arrive as numbers or as numeric strings;
+     * anything else leaves the field as it is. The names, info and protocolFlag are also read from
+     * the nested scaleName map, and the top-level keys win when both are present. For wifiScale
+     * devices a string info is the code, as getMap writes it. devId, isOnline and the btPrint
+     * flags kept by SPHelper are not touched.
+     */
+    public void updateFromMap(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        // The type decides how info is read, so it is taken first.
+        type = readText(map, KEY_SCALE_TYPE, type);
+        if (map.hasKey(KEY_SCALE_NAME) && map.getType(KEY_SCALE_NAME) == ReadableType.Map) {
+            applyScaleName(map.getMap(KEY_SCALE_NAME));
+        }
+        applyScaleName(map);
+        macAddress = readText(map, KEY_SCALE_MAC, macAddress);
+        version = readText(map, KEY_VERSION, version);
+        id = readInt(map, KEY_ID, id);
+        marketManagerId = readInt(map, KEY_MARKET_MANAGER_ID, marketManagerId);
+        lastSyncTime = readInt(map, KEY_MANUFACTURER, lastSyncTime);
+        isNew = readBoolean(map, KEY_IS_NEW, isNew);
+        number = readText(map, KEY_SECRET_ID, number);
+        // code is read after info, so an explicit code key wins over a wifiScale info string.
+        code = readText(map, KEY_CODE, code);
+    }
+
+    /**
+     * Reads the keys that getMap writes both at the top level and inside scaleName.
+     */
+    private void applyScaleName(ReadableMap source) {
+        if (source == null) {
+            return;
+        }
+        name = readText(source, KEY_NIKE_NAME, name);
+        defname = readText(source, KEY_DEF_NAME, defname);
+        readInfo(source);
+        protocolFlag = readInt(source, KEY_PROTOCOL_FLAG, protocolFlag);
+    }
+
+    /**
+     * For wifiScale devices a string or null info is the code; every other info is the number.
+     */
+    private void readInfo(ReadableMap source) {
+        if (!source.hasKey(KEY_INFO)) {
+            return;
+        }
+        boolean wifiScale = TYPE_WIFI_SCALE.equals(type);
+        if (wifiScale && (source.isNull(KEY_INFO) || source.getType(KEY_INFO) == ReadableType.String)) {
+            code = readText(source, KEY_INFO, code);
+        } else {
+            info = readInt(source, KEY_INFO, info);
+        }
+    }
+
+    private static void putText(WritableMap map, String key, String value) {
+        map.putString(key, ScaleUtil.isStringEmpty(value) ? "" : value);
+    }
+
+    private static String readText(ReadableMap map, String key, String current) {
+        if (!map.hasKey(key)) {
+            return current;
+        }
+        if (map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            return current;
+        }
+        String value = map.getString(key);
+        return ScaleUtil.isStringEmpty(value) ? null : value;
+    }
+
+    private static int readInt(ReadableMap map, String key, int current) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return current;
+        }
+        ReadableType valueType = map.getType(key);
+        if (valueType == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        if (valueType == ReadableType.String) {
+            try {
+                return Integer.parseInt(map.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key, boolean current) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Boolean) {
+            return current;
+        }
+        return map.getBoolean(key);
+    }
+
 }
